Typing in the XML editor does not help with nesting. After a start tag such as `<list>`, pressing Enter only keeps the indentation of the line, so every child element has to be indented by hand. When the caret sits between a start tag and its end tag, as in `<list></list>`, Enter leaves the end tag on the caret's new line instead of giving it a line of its own. The editor should indent one level deeper after a start tag, in tag partitions and in the text between tags alike. Between an open and close pair it should move the end tag to its own line at the outer level and leave the caret on the indented line in between. Self-closing tags, end tags, comments, processing instructions and CDATA must not add a level.

XMLConfiguration sets up colouring, formatting, content assist and hyperlinks for the two content types the editor knows, IDocument.DEFAULT_CONTENT_TYPE and XMLDocumentProvider.XML_TAG. It never overrides getAutoEditStrategies. Whatever happens on Enter therefore comes from SourceViewerConfiguration, which probably installs the plain DefaultIndentLineAutoEditStrategy. That strategy copies the leading whitespace of the current line and nothing else. It knows nothing about tags, so nesting is never expressed while typing. Nesting is the main structure of an XML file, and the configuration is the natural place to add this, next to the scanner, formatter and assist processor it already wires in.

I want one strategy that reacts only to a line delimiter being inserted with nothing selected. I detect this with command.length == 0 and TextUtilities.endsWith(document.getLegalLineDelimiters(), command.text), which matches "\n" as well as "\r\n". Any other typing, pasting or replacing passes through untouched. The strategy first rebuilds what the default already does: it takes the whitespace from the start of the caret's line up to the caret and appends it after the delimiter. On top of that it adds one tab when the text before the caret ends in a start tag.

To decide whether there is a start tag, I look at the line up to the caret, trimmed. It must end with '>'. I take the text from the last '<'. That piece must not begin with "</", "<?" or "<!", and it must not end with "/>". I also reject lines ending in "-->" or "]]>" before searching for '<'. Otherwise a comment like `<!-- <b> -->` would look like an open `<b>`, because the last '<' falls inside the comment. The check works on one line only. A start tag spread over several lines is not recognised, and Enter after it keeps the plain indentation, so nothing gets worse in that case. An attribute value containing '<' could also confuse the search for the last '<'. That is rare enough to accept for a typing aid.

The second behaviour covers the caret sitting right before an end tag on the same line. If the line opens an element and the trimmed rest of the line after the caret starts with "</", the inserted text becomes the delimiter plus the indent plus a tab, then a second delimiter plus the original indent. I set command.caretOffset to the end of the first part and command.shiftsCaret to false. The caret then ends on the new, deeper line and the end tag moves down to the outer level. These are the usual fields an auto-edit strategy uses to place the caret, so no extra machinery is needed.

The strategy has to apply to both content types. After Enter at the end of `<list>`, the offset is exactly at the boundary where the tag partition ends. The viewer probably asks for the partition that starts there, which is the default one. If I installed the strategy only for XML_TAG, it would rarely fire. So getAutoEditStrategies returns the same instance whatever contentType is passed. I keep that instance in a field, as the file already does with typeHyperlinkDetector. The strategy class is private, static and nested here because it has no state and nobody else needs it. I considered extending DefaultIndentLineAutoEditStrategy, but the method that handles newlines there is private. I would end up re-implementing it anyway, so a direct IAutoEditStrategy with a small findEndOfWhiteSpace loop is clearer.

Here is an example. The line is a tab followed by `<bean id="a">`, and the caret is at its end. Enter "\n" currently gives "\n\t", so the child starts at the same depth as its parent. With the new strategy it gives "\n\t\t". For a tab followed by `<ref bean="a"/>`, the tag ends with "/>", so the result stays "\n\t". For a tab followed by `</bean>`, the last '<' starts an end tag, so the result is also "\n\t".

A second example is a tab followed by `<list>|</list>`, with the caret at the bar. Today the inserted text is "\n\t" and `</list>` ends up on the next line at the outer depth with the caret in front of it. With the new strategy the inserted text is "\n\t\t\n\t", and the caret lands after "\n\t\t". The result is three lines: `<list>` at one tab, an empty line at two tabs holding the caret, and `</list>` at one tab.

Any BadLocationException during this work is caught, and the command stays as it came in, which is a bare newline. A command with offset -1 is left alone as well. Neither case can break typing. Other typing is not affected at all.

Some comments need to follow the code. The header comment should mention the Enter behaviour. The javadoc on getConfiguredContentTypes lists what the viewer consults per configured type, and auto-edit strategies join that list, since the viewer installs them per configured content type. Callers that construct XMLConfiguration with a ColorManager and call getTypeHyperlinkDetector are unaffected: the constructor, the getter and the existing overrides keep their signatures and results. The new imports, BadLocationException, DocumentCommand, IAutoEditStrategy, IRegion and TextUtilities, all come from org.eclipse.jface.text, which the file already uses.

A test should drive the strategy through a Document and a DocumentCommand. It should cover Enter after a start tag, after a self-closing tag, after an end tag, and after a comment containing a tag. It should cover the split between `<a>` and `</a>`, checking the text and the caret offset. It should also check that "\r\n" is treated like "\n", and that non-newline input such as a single character passes through unchanged.

@@ -3,12 +3,18 @@
  * partition that XMLDocumentProvider creates. Tags are coloured by XMLTagScanner, text between
  * tags keeps the default colour, and only tags are formatted. One assist processor serves both
  * types. The single TypeHyperlinkDetector is both installed in the viewer and exposed through a
- * getter.
+ * getter. Pressing Enter keeps the line's indentation and goes one level deeper after a start tag,
+ * in both content types.
  */
 package jp.sf.amateras.editor.editors;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.DocumentCommand;
+import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.formatter.ContentFormatter;
@@ -34,6 +40,10 @@
 	 * instance.
 	 */
 	private TypeHyperlinkDetector typeHyperlinkDetector = new TypeHyperlinkDetector();
+	/**
+	 * Stateless, so one instance serves both content types.
+	 */
+	private XMLAutoIndentStrategy autoIndentStrategy = new XMLAutoIndentStrategy();
 
 	public XMLConfiguration(ColorManager colorManager) {
 		this.colorManager = colorManager;
@@ -44,8 +54,8 @@
 	}
 
 	/**
-	 * XML_TAG must be listed here, or the viewer would not consult the reconciler, formatter and
-	 * assistant for tag partitions.
+	 * XML_TAG must be listed here, or the viewer would not consult the reconciler, formatter,
+	 * assistant and auto edit strategies for tag partitions.
 	 */
 	public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
 		return new String[]{IDocument.DEFAULT_CONTENT_TYPE, XMLDocumentProvider.XML_TAG};
@@ -53,6 +63,14 @@
 
 	public IHyperlinkDetector[] getHyperlinkDetectors(ISourceViewer sourceViewer) {
 		return new IHyperlinkDetector[]{typeHyperlinkDetector};
+	}
+
+	/**
+	 * Tag partitions and the text between tags share one strategy, because the caret right after
+	 * a start tag usually lies at the start of a default partition.
+	 */
+	public IAutoEditStrategy[] getAutoEditStrategies(ISourceViewer sourceViewer, String contentType) {
+		return new IAutoEditStrategy[]{autoIndentStrategy};
 	}
 
 	public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
@@ -92,4 +110,75 @@
 		assistant.setContentAssistProcessor(processor, XMLDocumentProvider.XML_TAG);
 		return assistant;
 	}
+
+	/**
+	 * 改行時の自動インデント
+	 * Keeps the indentation of the current line and adds one level after a start tag. When the
+	 * line continues with an end tag, the end tag moves to its own line at the outer level.
+	 */
+	private static class XMLAutoIndentStrategy implements IAutoEditStrategy {
+
+		private static final String INDENT = "\t";
+
+		public void customizeDocumentCommand(IDocument document, DocumentCommand command) {
+			if (command.length == 0 && command.text != null
+					&& TextUtilities.endsWith(document.getLegalLineDelimiters(), command.text) != -1) {
+				indentAfterNewLine(document, command);
+			}
+		}
+
+		private void indentAfterNewLine(IDocument document, DocumentCommand command) {
+			if (command.offset == -1) {
+				return;
+			}
+			try {
+				IRegion line = document.getLineInformationOfOffset(command.offset);
+				int lineStart = line.getOffset();
+				int lineEnd = lineStart + line.getLength();
+				String indent = document.get(lineStart,
+						findEndOfWhiteSpace(document, lineStart, command.offset) - lineStart);
+				String before = document.get(lineStart, command.offset - lineStart);
+				String after = document.get(command.offset, lineEnd - command.offset).trim();
+
+				StringBuffer buf = new StringBuffer(command.text).append(indent);
+				if (opensElement(before)) {
+					buf.append(INDENT);
+					if (after.startsWith("</")) {
+						command.caretOffset = command.offset + buf.length();
+						command.shiftsCaret = false;
+						buf.append(command.text).append(indent);
+					}
+				}
+				command.text = buf.toString();
+			} catch (BadLocationException e) {
+				// 位置が不正な場合は既定の改行のまま
+			}
+		}
+
+		private boolean opensElement(String text) {
+			String trimmed = text.trim();
+			if (!trimmed.endsWith(">") || trimmed.endsWith("-->") || trimmed.endsWith("]]>")) {
+				return false;
+			}
+			int start = trimmed.lastIndexOf('<');
+			if (start == -1) {
+				return false;
+			}
+			String tag = trimmed.substring(start);
+			return !(tag.startsWith("</") || tag.startsWith("<?") || tag.startsWith("<!")
+					|| tag.endsWith("/>"));
+		}
+
+		private int findEndOfWhiteSpace(IDocument document, int offset, int end)
+				throws BadLocationException {
+			while (offset < end) {
+				char c = document.getChar(offset);
+				if (c != ' ' && c != '\t') {
+					return offset;
+				}
+				offset++;
+			}
+			return end;
+		}
+	}
 }
